Registering athletes one at a time is slow. After each successful registration the screen closes at once. A coach entering a whole team has to go back to the game screen, reopen the form and choose again for every athlete. Nothing shows how many have already gone through.

After a successful registration, the screen should ask whether to register another athlete or finish. Continuing should give a blank, editable form. The title should show how many athletes have been registered in this session, and that count should survive a screen rotation. Failed registrations should behave exactly as they do now.

Right now the success path in athleteRegistration is blunt. When the reply comes back with Ret 0, onSuccess calls RaceSignActivity2.this.finish() and the user lands back wherever they came from. The game screen starts this activity with a plain startActivity, so registering a second athlete means pressing the sign button again. The screen then rebuilds itself from scratch: it re-parses GAME_INFO in initData, recomputes complex mode and hands RaceSignView4 a new RaceSignBean. For a coach entering a dozen athletes that is a dozen round trips through the game screen, with no record on screen of how many have gone through.

The form already knows how to start blank. initData does that with raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true). So "register another" needs no new capability from RaceSignView4. I can call the same method again with a fresh bean and the form goes back to its initial editable state. Complex mode is set once in initData from game.enableenroll and is a property of the game, not of the athlete. It should stay as it is between entries. The reset only touches the bean, not setComplex.

The main decision is how to ask the user. I could always stay on the form after success and show a toast, but then finishing needs the back arrow. Also, a silently cleared form is easy to mistake for a failed save. I could add a second button to the layout, "register and continue", but that means touching the layout resource and deciding the choice before the result is known. A dialog shown only after Ret 0 asks at the one moment the answer matters. It also doubles as a clear success confirmation. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog should not be cancelable. If the user could dismiss it with back or a tap outside, the form would stay full of the athlete just registered. Pressing submit again would then send a duplicate. With setCancelable(false) there are only two exits. "继续登记" calls the reset. "完成" calls finish, the same thing success does today. Anyone who wants the old single-entry behaviour gets it with one extra tap.

For the count, I keep an int field, registeredCount, starting at 0. It goes up in onSuccess only when data.Ret == 0. A non-zero Ret still goes to ToastAlone.show with data.Msg, and onFail still does nothing, so neither of those paths can bump the count. The title is built in one helper. With a count of 0 it sets exactly the text initData sets today, "登记运动员资料", so a fresh screen looks unchanged. With a positive count it appends the number in the same full-width bracket style as the title text. I keep the base title in a constant so the plain case and the counted case cannot drift apart.

Rotation is the edge case that needs care. The activity has an unusual onCreate: it sets the content view and then calls super.onCreate. The base class probably drives findView, initData and setListener from there. That means the count has to be restored from savedInstanceState before super.onCreate runs. Otherwise initData would build the title from 0 and the restored value would arrive too late. So I read the saved int between setContentView and super.onCreate, and write it in an onSaveInstanceState override that calls super first. The existing comment in onCreate talks about the ordering for view lookups. I extend it to say the count relies on the same ordering, so nobody moves the read below super.onCreate later.

The form contents themselves are not something I try to preserve across rotation here. initData runs again and starts the form blank, exactly as today. The only new state is the count.

There is one more timing issue. The request is started with mContext and a callback. The user can press the back arrow while it is in flight, which calls finish. If the success reply then arrives, showing a dialog on a finishing activity risks a leaked window. So before showing the dialog I check isFinishing(). The count and title still update in that case, which does no harm. The dialog is simply not shown.

Two comments become false and need mending. The class header says a reply with Ret 0 closes the screen. It now says that success counts the athlete and asks whether to continue or close. The comment inside onSuccess says Ret 0 closes the screen. It now says Ret 0 counts the athlete and asks, with the form cleared only if the user continues. The part about non-zero codes showing Msg stays as written, because that branch does not change.

Some things stay untouched on purpose. The field isModify is unused, but other code may expect it, so it stays. The request parameters are unchanged: String.valueOf(game.enrollathletetype), the encoded params, game.gameid, the empty fourth argument, mContext and true. The server sees exactly the same call per athlete. Nothing written to SPUtil changes either.

Take the first worked example: a fresh screen, one athlete filled in, submit, server replies Ret 0. Today the activity finishes immediately. After the change, registeredCount becomes 1 and the title reads "登记运动员资料（已登记1人）". A dialog titled "登记成功" says "已登记1名运动员，是否继续登记下一名？". Tapping "继续登记" clears the form while the title keeps the 1. The second example: the same screen, but the server replies with a non-zero Ret and a Msg. Both today and after the change, the toast shows that Msg and the form stays filled. registeredCount stays 0 and the title stays "登记运动员资料".

A test should pin down a few things. After a Ret 0 reply the activity is not finishing and a dialog is showing. Choosing continue leaves the activity open with the title showing a count of 1. Choosing finish ends the activity. A non-zero reply leaves the title without a count and shows no dialog. A recreate after one success should keep "已登记1人" in the title. The existing hub test only checks that the sign button opens this activity, and it keeps passing because the launch path is untouched.

@@ -3,11 +3,14 @@
  * decide whether RaceSignView4 runs in complex mode, then starts the form blank and editable.
  * Results of screens started for the form come back through onActivityResult and are handed to the
  * form by request code. The submit button sends the form's encoded values with the game's enroll
- * type and id. A reply with Ret 0 closes the screen; any other reply shows the server's Msg and
- * keeps the form open.
+ * type and id. A reply with Ret 0 counts the athlete in the title and asks whether to register
+ * another (blank form) or close the screen; any other reply shows the server's Msg and keeps the
+ * form open. The count survives recreation through the saved instance state.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,20 @@
     private RaceSignView4 raceSignView;
     private Button button;
     private boolean isModify = false;
+    private static final String KEY_REGISTERED_COUNT = "registered_count";
+    private static final String TITLE = "登记运动员资料";
+    // Athletes registered successfully since this screen opened; shown in the title.
+    private int registeredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate runs, so any lookup by id made during base
-        // setup finds these views.
+        // setup finds these views. The registered count is restored here for the same reason, so
+        // the title built during base setup already shows it.
         setContentView(R.layout.activity_race_sign2);
+        if (savedInstanceState != null) {
+            registeredCount = savedInstanceState.getInt(KEY_REGISTERED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,7 +76,7 @@
         String info = SPUtil.getString(SP_Constant.GAME_INFO);
         Res_Game game = new Gson().fromJson(info, Res_Game.class);
 
-        titlebar.setTitle("登记运动员资料");
+        updateTitle();
         button.setText("登记");
 
         // Complex mode is on only when enableenroll is 21, 23, 24 or 26; for example 22 or 25
@@ -99,6 +110,48 @@
                 athleteRegistration();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTERED_COUNT, registeredCount);
+    }
+
+    // Shows how many athletes have been registered so far, once there is at least one.
+    private void updateTitle() {
+        if (registeredCount > 0) {
+            titlebar.setTitle(TITLE + "（已登记" + registeredCount + "人）");
+        } else {
+            titlebar.setTitle(TITLE);
+        }
+    }
+
+    // Clears the form for the next athlete; complex mode set in initData stays as it is.
+    private void resetForm() {
+        raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true);
+    }
+
+    // Asked after each successful registration: continue with a blank form or close the screen.
+    // Not cancelable, so the just-registered athlete cannot be left in the form and sent again.
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("登记成功")
+                .setMessage("已登记" + registeredCount + "名运动员，是否继续登记下一名？")
+                .setCancelable(false)
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RaceSignActivity2.this.finish();
+                    }
+                })
+                .show();
     }
 
     //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓返回↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
@@ -137,10 +190,15 @@
                 @Override
                 public void onSuccess(BaseResponse<Map<String, String>> data) {
                     if (data != null) {
-                        // Ret 0 means success and closes the screen; any other code keeps the user
-                        // on the form and shows the server's Msg.
+                        // Ret 0 means success: the athlete is counted and the user is asked whether
+                        // to register another, the form being cleared only if they continue; any
+                        // other code keeps the user on the form and shows the server's Msg.
                         if (data.Ret == 0) {
-                            RaceSignActivity2.this.finish();
+                            registeredCount++;
+                            updateTitle();
+                            if (!isFinishing()) {
+                                showContinueDialog();
+                            }
                         } else {
                             ToastAlone.show(RaceSignActivity2.this, data.Msg);
                         }
